Saving the blanks of a mind map works one blank at a time. Someone who has filled in several blanks needs a separate call for each, and the calling code has to order the requests, stop when one fails and remember which reply belongs to which blank. Please offer a way to save several blanks of one map together: sent one after another in the order given, stopping at the first failed request, with each reply identifiable by its blank. Saving a single blank must keep working as it does now, and the server must see the same requests.

The only way to save a blank here is userBlankFill, a POST to mindMap/user/blank that takes mapId, blankId and topic as query parameters. One call covers exactly one blank and gives back an Observable of BaseRsp<JsonElement>. Nothing in the signature accepts more than one blank, and the blank's id goes in as an argument without being attached to what comes out. The view model calls it in just that form, with one map id, one blank id and one piece of content.

That shape is awkward once a screen has several answers to save. With map "42" and the answers 3 to "cell" and 7 to "nucleus", a caller today builds two unrelated Observables. If both are subscribed at once, their replies may arrive in either order, and each subscriber has to carry its own blank id along. If 7 should wait for 3, or should not go out when 3 fails, the caller has to write that chaining too. This is about how the endpoint is used, so it fits next to the endpoint better than in each screen.

A single request carrying all the blanks would be tidier on the wire, but it would need a server that understands it, and nothing here suggests one. I therefore build the batch from the existing call: the same path and the same three parameters, once per blank. The server sees two ordinary requests for the example, which also means userBlankFill itself does not have to change.

For sequencing I choose concatMap over flatMap or merge. It subscribes to one inner Observable at a time, so the request for 7 starts only after the one for 3 has completed, and an error from 3 ends the whole stream before 7 is sent. The interface comment says the Observables are deferred, so building the batch sends nothing until someone subscribes. I leave scheduler choice to the caller, because picking one here would take away a decision that callers of the single request make for themselves.

Each item is a Map.Entry of blank id and reply. A bare BaseRsp would force the caller to count items to work out which blank it belongs to, whereas the entry says so directly. For the example the stream emits an entry with key 3, then one with key 7, then completes. If 7 fails, the caller has already received the entry for 3 and so knows that this request was answered. A reply that arrives normally but reports a refusal inside BaseRsp is still emitted and does not stop the batch; interpreting that stays with the caller, as for a single blank.

The answers come in as a Map from blank id to text, which rules out the same blank appearing twice. Order is the map's iteration order, so a caller who cares should pass a LinkedHashMap or a sorted map; the comment needs to say so. I copy the map when the method is called, because the entries are otherwise walked only after subscription, possibly on another thread, while the screen may still be changing its own map. An empty map sends no request and simply completes.

I make the helper static and pass the ZJApi in. A default method would read a little better at the call site, but the service object is probably a proxy made by Retrofit, and default methods on such proxies depend on the Android version. Passing the service in also keeps the choice of tag with the caller and lets a test supply a fake. The file header and the interface comment both need a small update, since the latter claims that every method returns an Observable wrapping a BaseRsp, and the new one wraps entries.

A test with a fake service should pin down four things: 3 and 7 are requested in that order with the right texts, and each entry carries its own key; an error on 3 means 7 is never requested; an empty map completes without a call; and changing the caller's map after the method returns does not affect what is sent.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the mind-map endpoints and declares those endpoints. create picks a
  * base URL and passes it, with this interface, to the service factory. The URL comes from the URL
  * provider when ApiUrlConfig has one, and otherwise from baseUrl plus "/android/". Each annotated
- * path is relative to that base, and getInstance is simply create with an empty tag.
+ * path is relative to that base, and getInstance is simply create with an empty tag. fillBlanks is
+ * not an endpoint of its own: it saves several blanks by calling userBlankFill once for each.
  */
 package com.vallenix.android.module.zhaojiao.zjmind;
 
@@ -21,9 +22,14 @@
 import unnamed.ApiServiceFactory;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Retrofit service for the mind-map endpoints; every method returns a deferred Observable wrapping a
- * BaseRsp.
+ * Retrofit service for the mind-map endpoints; every annotated method returns a deferred Observable
+ * wrapping a BaseRsp. The static methods either build the service or combine calls to those
+ * endpoints.
  */
 public interface ZJApi {
 
@@ -69,6 +75,31 @@
     Observable<BaseRsp<JsonElement>> userBlankFill(@Query("mapId") String mapId,
                                             @Query("blankId") int blankId,
                                             @Query("topic") String input);
+
+    /**
+     * Saves several blanks of one map, one userBlankFill request after another.
+     * <p>
+     * Requests go out in the iteration order of inputs, so pass a LinkedHashMap or a sorted map when
+     * the order matters. Each one starts only after the previous one has completed. The first request
+     * that fails ends the stream with its error, and the blanks after it are not sent. A reply that
+     * arrives is always emitted, whatever it reports, and does not stop the batch.
+     *
+     * @param api    the service that sends the requests
+     * @param mapId  the map that all the blanks belong to
+     * @param inputs the text for each blank, keyed by blank id; when empty, nothing is sent
+     * @return one entry per answered request, with the blank id as key and the reply as value
+     */
+    static Observable<Map.Entry<Integer, BaseRsp<JsonElement>>> fillBlanks(
+            ZJApi api, String mapId, Map<Integer, String> inputs) {
+        // Copied now, because the entries are only read after subscription and the caller may have
+        // changed its map by then.
+        Map<Integer, String> pending = new LinkedHashMap<>(inputs);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> api.userBlankFill(mapId, entry.getKey(), entry.getValue())
+                        .map(rsp -> new AbstractMap.SimpleImmutableEntry<Integer, BaseRsp<JsonElement>>(
+                                entry.getKey(), rsp)));
+    }
+
     @POST("mindMap/note")
     Observable<BaseRsp<Boolean>> submitNote(@Query("mindMapId") String id, @Body String note);
 
